When the gateway list fails to load, the side panel gives one vague message whatever went wrong, and its only button opens the scanner for adding a gateway. Someone who is merely offline is sent the wrong way. Timeouts and connection failures should be described as such, and every failure panel, including one carrying a server message, should offer to load the list again.

The subscription's failure handler receives the Throwable but only logs it. The toast and the panel both get the fixed text "控制器列表失败，请稍后再试", which also lacks a verb: it says the list failed, not that loading it failed. Then updateError builds a panel whose btn_add calls ScanActivity.skip.scan(context). That suits an account with no gateways, but after a failed request the list is unknown, not empty, and scanning does nothing about a dropped connection.

I choose the text from the exception type, once, and give the same string to the toast and the panel. With a SocketTimeoutException the user reads the old sentence today; with the new lines it is "控制器列表加载超时，请重试". An UnknownHostException gives "无法连接服务器，请检查网络后重试", and so does a ConnectException. Anything else, a null e included, falls to "控制器列表加载失败，请稍后再试". Matching on IOException as a whole would be shorter, but some parsers report a malformed body with a subclass of it, and telling that user to check the network would be wrong. This relies on deviceMode.gwList passing the network exceptions through unwrapped, which is probably so but has to be checked; if they arrive wrapped, the general text appears, which is still better worded than today's.

For the button I keep btn_add and change its text and action inside updateError, so the signature stays as it is. RefreshUserGwAction also calls updateError with data.retmsg, so a failure reported by the server gets the reload button too, with its message passed through as before. That is intended, since the list did not arrive there either. Adding a gateway belongs to the empty-result panel that initData sets up, and I leave that alone.

The reload action calls refresh() and then has to show that something is happening. Calling onClose() first is tempting, as it swaps the list for the loading view, but refresh() can probably return without starting a request, for instance when there is no current user, and then the loading view would never go away. So I switch to loading only afterwards, if job is still subscribed. A request that has already failed or finished leaves job unsubscribed, so the panel stays put. When a pending request fails later, the handler already makes rv_left_list visible and hides ll_loading; on success the list should come back the way it does after the drawer is opened, which is worth confirming by hand.

A test should feed the handler each of the three network exceptions and one unrelated exception, and compare the toast with the panel text. It should also tap the button and check three things: the scanner does not open, a pending request shows ll_loading, and a refresh() that starts nothing leaves rv_left_list visible.

@@ -40,6 +40,9 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 class SystemLeftGwFragment : BaseFragment<ViewDataBinding>() {
@@ -171,11 +174,18 @@
             // hidden and the error panel is set. userid and user_type are asserted non-null.
             job = deviceMode?.gwList(user.userid!!, user.user_type!!)?.subscribe(RefreshUserGwAction(this), Action1<Throwable> { e: Throwable? ->
                 hideProgress()
-                showToast("控制器列表失败，请稍后再试")
+                // Timeouts and connection failures get their own text; the toast and the panel
+                // always say the same.
+                val mes = when (e) {
+                    is SocketTimeoutException -> "控制器列表加载超时，请重试"
+                    is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+                    else -> "控制器列表加载失败，请稍后再试"
+                }
+                showToast(mes)
                 Logger.e("gwList:$e")
                 rv_left_list.visibility = View.VISIBLE
                 ll_loading.visibility = View.GONE
-                updateError("控制器列表失败，请稍后再试")
+                updateError(mes)
             })
       }
 
@@ -208,8 +218,9 @@
     }
 
    /**
-    * Same no-data panel as initData but with the icon hidden and the given message; used by the
-    * gwList error handler.
+    * Same no-data panel as initData but with the icon hidden, the given message and a button that
+    * loads the list again instead of adding a gateway; used by the gwList error handler and
+    * RefreshUserGwAction.
     */
    fun updateError(mes:String) {
             var noDataView = context.layoutInflater.inflate(R.layout.layout_no_data, null, false)
@@ -221,9 +232,16 @@
             noDataView.setOnClickListener {
 
             }
+            button.text = "重新加载"
             button.visibility = View.VISIBLE
             button.setOnClickListener {
-                ScanActivity.skip.scan(context)
+                refresh()
+                // Loading is shown only while a request is really pending; otherwise nothing
+                // would ever hide it again.
+                if (job?.isUnsubscribed == false) {
+                    rv_left_list.visibility = View.GONE
+                    ll_loading.visibility = View.VISIBLE
+                }
             }
             adapter.setEmptyView(noDataView)
             adapter.notifyDataSetChanged()
